The fragment keeps its list of file ids in step with download results and dispatched events. Today the rule for turning a file into its stored id is spelled out separately in four places. The download callback also repeats the same posted block word for word for two result codes that do exactly the same thing. A change to how ids are stored, or to the add-or-remove rules, has to be made in every copy, and one missed copy would silently break lookups. The behaviour should stay exactly as it is, with the id rule and each edit rule written only once.

The list favoriteFileIds holds file ids as strings. Its field comment already warns that every lookup and removal must convert the same way. In practice that conversion, String.valueOf(fileInfo.getFileId()), is written out by hand in loadFavoriteFileIds, in onEvent, and four more times inside taskListener, where the 2002 case uses it twice. Nothing ties these copies together. If one of them converted differently, for example by boxing to a Long instead of building a string, List.remove would take a different overload or match nothing, and the list would drift without any error.

The download callback has a second kind of repetition. The cases 2004 and 2006 each post a separate anonymous Runnable. Both bodies are the same: an if statement around favoriteFileIds.remove with an empty block. The empty block is noise, because the boolean result is never used. The no-op codes are spread out as well: 2005 and 2007 are grouped, but 2003 sits on its own between the two remove cases. So the switch is hard to read as a table of which code adds, which removes and which does nothing.

My plan is to add one static fileKey(RadioFileInfo) that holds the conversion. Two small instance methods sit on top of it. addFavoriteFileId does the contains-then-add that 2002 does today, and removeFavoriteFileId removes one occurrence, which is what 2004, 2006 and onEvent do today. The switch then merges 2004 and 2006 into one case label pair with a single posted Runnable. It also gathers 2003, 2005 and 2007 under one break. onEvent calls removeFavoriteFileId directly and drops its empty if. The field comment changes so that it points to fileKey as the one place the conversion lives, since "must convert the same way" is now enforced by structure rather than by discipline.

I could move the posting into the helpers as well, so that taskListener calls one method per code. I do not do that, because onEvent calls the same removal directly on whatever thread dispatches the event, without posting. If the helper posted, onEvent would start running asynchronously, and that is a change in behaviour. So the helpers stay synchronous, and the switch keeps its own post for each case. That keeps the current ordering rule: edits from download results run in posting order on the main handler, and event removals run inline.

I also keep loadFavoriteFileIds on a plain add, using fileKey, and not addFavoriteFileId. Today it adds without a contains check and counts every add into requestCount. If the dao ever returned the same file twice with sync flag 0, the list would hold two copies and requestCount would be 2. Switching to the deduplicating helper would quietly change both. The refactor is meant to change nothing, so only the conversion is shared there.

Here are two examples with the same values before and after. Take a file with getFileId() of 42 and a list that is empty. A 2002 result posts a Runnable that checks contains("42") and finds it false, then adds "42". A second 2002 for the same file finds "42" and adds nothing, so the list stays ["42"]. Under the new lines, addFavoriteFileId computes the key "42" once and does the same check and add, which again gives ["42"]. Next, a 2006 result for that file today posts its own Runnable that removes "42". Under the new lines it falls into the shared 2004/2006 case and removeFavoriteFileId removes "42". Either way the list ends up empty.

The second example starts from a list of ["42", "42"], seeded from the database with a duplicate. Event 1 arrives with a list containing that file once. Today onEvent removes one occurrence and leaves ["42"]. The new onEvent calls removeFavoriteFileId once per file, and List.remove(Object) still removes only the first match, so the result is again ["42"]. Codes 2003, 2005 and 2007 still fall through to a bare break, and results without a RadioFileInfo attachment are still dropped by the null check above the switch, which I leave untouched.

A few things are left as they are. The unused local url stays, because removing it is outside this refactor's purpose. The final info variable stays final, because the anonymous Runnables still capture it, and they can call the outer private helpers. fileKey is static because it depends only on its argument. String.valueOf accepts whatever primitive or object getFileId returns, so its declared type, probably an int or a long, does not matter here.

A test for this should pin down the observable list contents. Seed a list, then check that two 2002 results for one id leave a single entry. Check that 2004 and 2006 each remove exactly one occurrence, and that 2003, 2005 and 2007 leave the list untouched. Check that event 1 removes one occurrence per listed file, and event 2 removes none. It should also check that loadFavoriteFileIds still sets requestCount to the number of files with sync flag 0, duplicates included. For three matching files with one flagged non-zero, that is 2.

No caller-visible name changes. favoriteFileIds, taskListener and onEvent keep their signatures, and the new helpers are private. Nothing stored in preferences or sent to the server is involved.

@@ -83,8 +83,8 @@
     private int requestCount = 0;
 
     /**
-     * File ids stored as String.valueOf(getFileId()), so every lookup and removal must convert the
-     * same way; seeded by loadFavoriteFileIds, then edited by taskListener and onEvent.
+     * File ids stored as the string from fileKey, the single place the conversion is made, so every
+     * lookup and removal matches; seeded by loadFavoriteFileIds, then edited by taskListener and onEvent.
      */
     private List<String> favoriteFileIds = new ArrayList<String>();
 
@@ -313,8 +313,7 @@
         } else if (eventId == 1) {
             List<RadioFileInfo> fileList = (List<RadioFileInfo>) data;
             for (RadioFileInfo fileInfo : fileList) {
-                if (favoriteFileIds.remove(String.valueOf(fileInfo.getFileId()))) {
-                }
+                removeFavoriteFileId(fileInfo);
             }
         }
     }
@@ -335,11 +334,35 @@
         int count = 0;
         for (RadioFileInfo fileInfo : fileList) {
             if (fileInfo.getFileSyncFlag() == 0) {
-                favoriteFileIds.add(String.valueOf(fileInfo.getFileId()));
+                favoriteFileIds.add(fileKey(fileInfo));
                 count++;
             }
         }
         requestCount = count;
+    }
+
+    /**
+     * The key under which a file is kept in favoriteFileIds.
+     */
+    private static String fileKey(RadioFileInfo fileInfo) {
+        return String.valueOf(fileInfo.getFileId());
+    }
+
+    /**
+     * Adds the file's key unless it is already present, so repeats never add a second copy.
+     */
+    private void addFavoriteFileId(RadioFileInfo fileInfo) {
+        String key = fileKey(fileInfo);
+        if (!favoriteFileIds.contains(key)) {
+            favoriteFileIds.add(key);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the file's key, if present.
+     */
+    private void removeFavoriteFileId(RadioFileInfo fileInfo) {
+        favoriteFileIds.remove(fileKey(fileInfo));
     }
 
     /**
@@ -360,36 +383,24 @@
                         PhoneApplication.getInstance().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The contains check keeps a repeated 2002 for the same file from
-                                // adding a second copy.
-                                if (!favoriteFileIds.contains(String.valueOf(info.getFileId()))) {
-                                    favoriteFileIds.add(String.valueOf(info.getFileId()));
-                                }
+                                // The contains check in addFavoriteFileId keeps a repeated 2002
+                                // for the same file from adding a second copy.
+                                addFavoriteFileId(info);
                             }
                         });
                         break;
-                    case 2005:
-                    case 2007:
-                        break;
+                    case 2004:
                     case 2006:
                         PhoneApplication.getInstance().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (favoriteFileIds.remove(String.valueOf(info.getFileId()))) {
-                                }
+                                removeFavoriteFileId(info);
                             }
                         });
                         break;
                     case 2003:
-                        break;
-                    case 2004:
-                        PhoneApplication.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (favoriteFileIds.remove(String.valueOf(info.getFileId()))) {
-                                }
-                            }
-                        });
+                    case 2005:
+                    case 2007:
                         break;
                 }
             }
